The ordering used for kind 8 (items compared by their order field) breaks when order values are far apart. The comparator returns the raw difference of the two orders. When that difference does not fit in an int, it wraps around and the sign flips. A very negative order can then sort after a positive one, and sorts can misbehave or fail with a contract violation. Kind 8 should give a correct lower-first ordering for every possible pair of order values. It only needs to promise the sign of the result, not a particular size.

For kind 8 the comparator casts both arguments to OrderedItem and returns `first.order - second.order`. The comment above it describes that as the raw difference, with orders 2 and 5 giving -3. The result is returned straight from `compare` as an int with no cast, so the order field is an int or a narrower integer type, most likely int. With values of modest size this works. The sign of the difference gives ascending order, and the exact size of the result never matters to a sort.

The weakness is integer overflow. Subtracting two ints yields an int, and whenever the true difference lies outside the int range it wraps. Take `first.order` as Integer.MIN_VALUE (-2147483648) and `second.order` as 1. The true difference is -2147483649, which wraps to 2147483647. The comparator reports the first item as greater, although its order is plainly lower. The other direction goes wrong the same way. With 2147483647 against -1, the true difference is 2147483648, which wraps to -2147483648, so the larger order is reported as smaller.

This is worse than one misplaced element. Once overflow is possible, the comparator stops being transitive. For example a < b and b < c can hold while c < a also holds. A sort built on the standard merge strategy may then throw an exception saying the comparison method violates its general contract. Sentinel values such as Integer.MIN_VALUE or Integer.MAX_VALUE are common choices for "always first" or "always last" orders, so this is a realistic input and not only a theoretical one.

The fix is to compare the two values instead of subtracting them. Integer.compare from the standard library does exactly that. It returns a negative number, zero or a positive number based on a direct comparison, so it cannot overflow. If the field is narrower than int, the arguments simply widen, so the call compiles either way. I considered the Comparisons.compareValues helper that the other cases use. It would box both values, and I cannot confirm from here how it treats primitives, so the plain standard-library comparison is the clearer and safer choice for a primitive field. Writing the subtraction in long arithmetic and clamping the result would also work, but that is more code to get the same thing.

Behaviour that callers can notice changes in one way. The size of the result is no longer the difference. Orders 2 and 5 used to give -3 and now give -1; 5 and 2 used to give 3 and now give 1. Equal orders still give 0, and the sign for every pair that did not overflow stays the same, so every sort that worked before orders its items exactly as before. Only code that read the value as a distance would see a difference, and the Comparator contract never promised that. The comment above the return describes the raw difference and its -3 example, so it would become false. I rewrite it to explain that the values are compared rather than subtracted, and that the lower order still sorts first.

No other case has the same problem. The other integer-based orderings, such as the group index in kind 6 and the parameter counts in kind 7, already go through compareValues rather than subtraction. The swapped arguments in kinds 1 and 7 are intentional and documented, so I leave them alone. The default branch is also out of scope here.

Edge cases worth thinking through are equal orders, which still give 0, and both extremes against each other. Comparing Integer.MIN_VALUE with Integer.MAX_VALUE now gives a negative result, where the subtraction gave -2147483648 - 2147483647, which wraps to 1. That positive 1 had the wrong sign.

A test should build a MultiComparator with kind 8 and check the sign of the result for ordinary pairs like 2 and 5, for equal orders, and for the overflow pairs above. Sorting a list that mixes Integer.MIN_VALUE, a few small values and Integer.MAX_VALUE should give strictly ascending order without throwing. The test should assert only on signs, so it stays independent of the exact values Integer.compare returns.

@@ -53,9 +53,10 @@
             case 8:{
                 OrderedItem first = (OrderedItem) a;
                 OrderedItem second = (OrderedItem) b;
-                // Returns the raw difference, so items with order 2 and 5 give -3 and the lower
-                // order sorts first.
-                return first.order - second.order;
+                // Compares the two order values instead of subtracting them, so the sign stays
+                // correct even when their difference would not fit in an int. Items with order 2
+                // and 5 give a negative result and the lower order sorts first.
+                return Integer.compare(first.order, second.order);
             }
             default:{
                 return ((Scope) a).getScopeUri().compareTo(((Scope) b).getScopeUri());
